The purge test only checks the wording of the refusals, so a purge that reports an error but still removes or strips a recent log entry would pass. The test should confirm that refused entries stay whole, including when several go in one batch.

After each refused purge, the test compares only the exception's message. For the single call that is the text about 18 MESES, and for the batch call it is the fragment " N°203 se eliminó el ". Neither check looks at the log afterwards. If the server deleted the entry, or just its lines, and then raised the right message, both checks would still pass. The batch also holds a single id, so it says nothing about a second entry travelling with a refused one.

I want the entry read back after each refusal and compared on what matters: the same id, its total and its single line. A small helper fits, because the same check is needed three times. It can build on logged, which already throws an AssertionError beginning "no log entry for N°" when nothing matches, so a purged entry fails with a readable message and needs no separate null check. Checking only once at the end would be shorter, but it would not show whether the single or the batch call did the damage.

Take boleta 203. Suppose the batch call removes its entry and then throws the expected message. Under the present lines the fragment matches and the test moves on to id 99. Under the new lines the lookup for 203 fails at once. If instead the entry survives without its detail line, the size is 0 where 1 is expected, and that fails too. With 204 added as the second id, a call that refuses 203 but still purges 204 is caught in the same way.

Number 204 has to be used by no other test, since lookups go by number. I delete that boleta and do not annul it, so that no further annulment enters the shared log. I put 203 first in the batch because the message check names it, and the server probably stops at the first recent entry; that order still has to be checked when the test runs. The total of 2380 rests on the fixture boleta keeping its present amount.

@@ -56,6 +56,14 @@
             }
         }
         throw new AssertionError("no log entry for N°" + nDoc);
+    }
+
+    /** Checks that a refused purge left the fixture boleta's entry in the log with its total and its line. */
+    static void assertIntact(int id, long nDoc) throws Exception {
+        DeletedDocument d = logged(nDoc);
+        assertEquals(id, d.id);
+        assertEquals(0, new BigDecimal("2380").compareTo(d.importes.monto));
+        assertEquals(1, d.detalles.size());
     }
 
     /** What the deleted-documents report shows as client/supplier in each of its rows for that document. */
@@ -122,15 +130,23 @@
         } catch (AppException e) {
             assertEquals("Para poder borrar el registro, debe tener más de 18 MESES de antigüedad", e.getMessage());
         }
+        assertIntact(id, 203);
+        // A second recent entry shares the batch, so a purge of only part of it would show.
+        h.rmi.agregar(h.session, SalesFixture.boleta(204, producto), new Vector(), new Vector());
+        h.rmi.eliminar(h.session, 204, DocumentType.BOLETA);
+        int otro = logged(204).id;
         Vector ids = new Vector();
         ids.add(id);
+        ids.add(otro);
         try {
-            // The batch call refuses too, naming the document's number and when it was deleted.
+            // The batch call refuses too, naming the first document's number and when it was deleted.
             h.rmi.deleteOldDocs(h.session, ids);
             fail();
         } catch (AppException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(" N°203 se eliminó el "));
         }
+        assertIntact(id, 203);
+        assertIntact(otro, 204);
         try {
             // Id 99 holds no entry, so purging it is refused as already deleted.
             h.rmi.deleteOldDoc(h.session, 99);
